A column alias declared in CREATE VIEW can be found through the column name index, but its stub offers only a name. Code that wants to pair the alias with the matching output column of the view's query also needs to know which column it is, first, second and so on, and nothing here answers that. Make it possible to get a view's declared column aliases in order, and the zero-based position of a given alias, from stubs alone. Anything not directly under a CREATE VIEW should yield no aliases and position -1. Stub creation and the stored stub format must stay as they are.

The header comment sums up what this element type offers: it builds stubs for aliases declared directly inside CREATE VIEW, stores the name and puts each stub in the column name index beside column definitions. That makes a view column findable by name. It does not say which column of the view was found, and for a view the place in the list carries the meaning, because the alias list is matched to the query's output by position.

Take CREATE VIEW v (a, b) AS SELECT x, y FROM t. Looking up b leads to a stub whose stored content is the name b. To learn that b stands for y, a consumer has to know that b is the second alias. Under the present lines it must walk the stub tree with its own idea of what counts as a view alias, or go to the syntax tree. With the new methods, getColumnAliases on the view's stub gives the stubs for a and b in that order, and getColumnPosition gives 0 for a and 1 for b.

The obvious alternative is to store an ordinal next to the name. I reject it because the header states that serialize and deserialize move one name field, and a second field would change the saved format and invalidate existing stub data. It would also be redundant: the parent stub already holds its children, and they should follow the order of the aliases in the source. Computing the position when asked costs a short walk over one view's children, which is cheap enough.

The rule for what belongs to a view already exists at the end of shouldCreateStub, where the parent's element type is compared with SQL_CREATE_VIEW_STATEMENT. I want the new lookup to apply the same rule, so the comparison moves into a small private helper, isCreateView, that takes an IElementType. shouldCreateStub still tests the parent for null first and then asks the same question, so its answer is the same for every node. No alias gains or loses a stub.

The type check on the parent stub matters as well. If an alias stub ever hangs under something other than a view stub, for example directly under a file stub, counting its siblings could mix the aliases of several views and return a plausible but wrong number. In that case getColumnAliases returns an empty list and getColumnPosition returns -1. A stub with no parent also gives -1. The view statement probably has a stub of its own, since its columns are meant to be reached through stubs, but that still has to be checked; if it had none, the answer would be -1 and not a misleading position.

Names play no part in the position. Someone halfway through typing a view may have two aliases both called a, or one whose name is still missing. For (a, a) the second stub must report 1, so getColumnPosition compares stubs by identity and not by name. A nameless alias that has a stub still takes its place in the list, which keeps later aliases aligned with the query. Children of the view stub that are not alias stubs are skipped and do not advance the count.

The element type is registered as SQL_COLUMN_ALIAS_DEFINITION through FACTORY, and that registration is not touched. Both new methods are static, because they depend only on the stub passed in and callers should not need the registered instance. The header comment gets a sentence on the order, including the fact that it is derived and not written, so nobody later assumes a stored ordinal.

A test should build the stub tree for a view with two aliases and check the names in order along with positions 0 and 1. It should repeat this after a round trip through serialization, since the order has to survive without a stored number. Further cases worth pinning are duplicate names, a view with no alias list giving an empty list, two views in one file each counting from 0, and a file stub passed as the parent giving an empty list.

@@ -2,7 +2,8 @@
  * Builds stubs for column aliases declared directly inside CREATE VIEW and writes only the alias
  * name to stub streams. Each alias stub is added to the column name index under its name, next to
  * column definitions, so view columns are found like table columns. serialize and deserialize move
- * the same single name field.
+ * the same single name field. The order of the aliases within a view is not written: it is read from
+ * the order of the child stubs, and getColumnAliases and getColumnPosition expose it.
  */
 package com.intellij.sql.psi.stubs;
 
@@ -11,11 +12,14 @@
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.stubs.StubInputStream;
 import com.intellij.psi.stubs.StubOutputStream;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.sql.psi.SqlColumnAliasDefinition;
 import com.intellij.sql.psi.SqlCompositeElementTypes;
 import com.intellij.util.NotNullFunction;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -64,6 +68,42 @@
     ASTNode parent = node.getTreeParent();
     // Only an alias whose direct tree parent is a CREATE VIEW statement gets a stub; an alias
     // under any other parent, or with no parent, gets none.
-    return parent != null && parent.getElementType() == SqlCompositeElementTypes.SQL_CREATE_VIEW_STATEMENT;
+    return parent != null && isCreateView(parent.getElementType());
+  }
+
+  /**
+   * Returns the stubs of the column aliases declared by a view, in declaration order. The list is
+   * empty if the given stub is not a CREATE VIEW statement or the view declares no aliases.
+   */
+  @NotNull
+  public static List<SqlColumnAliasDefinitionStub> getColumnAliases(@NotNull StubElement<?> viewStub) {
+    List<SqlColumnAliasDefinitionStub> aliases = new ArrayList<SqlColumnAliasDefinitionStub>();
+    if (!isCreateView(viewStub.getStubType())) return aliases;
+    for (StubElement child : viewStub.getChildrenStubs()) {
+      if (child instanceof SqlColumnAliasDefinitionStub) {
+        aliases.add((SqlColumnAliasDefinitionStub)child);
+      }
+    }
+    return aliases;
+  }
+
+  /**
+   * Returns the zero-based position of the alias among the column aliases of its view, or -1 if
+   * the parent stub is not a CREATE VIEW statement.
+   */
+  public static int getColumnPosition(@NotNull SqlColumnAliasDefinitionStub stub) {
+    StubElement<?> viewStub = stub.getParentStub();
+    if (viewStub == null) return -1;
+    int position = 0;
+    for (SqlColumnAliasDefinitionStub alias : getColumnAliases(viewStub)) {
+      // Compared by identity: an unfinished view may repeat a name or leave one out.
+      if (alias == stub) return position;
+      position++;
+    }
+    return -1;
+  }
+
+  private static boolean isCreateView(IElementType type) {
+    return type == SqlCompositeElementTypes.SQL_CREATE_VIEW_STATEMENT;
   }
 }
